A hyperlink's action text is kept only as one raw string. Links that go to the next slide, jump to a particular slide or start a custom show all carry that meaning inside the string, so any code that wants to follow such a link has to take the text apart itself, letter case included. The hyperlink model should say what an action asks for: the command, its arguments, and direct answers for show jumps, slide jumps and custom shows. The raw text must stay available unchanged, and unfamiliar or malformed actions must not make reading a presentation fail.

Today the action attribute is treated like any other piece of text: when it is present, its value is copied into the action field and nothing more happens. For a tooltip that is enough, because a tooltip is only ever displayed. An action is different, because it is a small instruction: a fixed prefix, a command name, and sometimes a question mark followed by name and value pairs. The model holds the instruction without understanding it.

The cost falls on whoever consumes the model. The drawing properties create a hyperlink for click and one for hover, and the text character properties create one for click and one for mouse over, so there are at least two routes by which a link reaches rendering or slide show code. Each would need its own string matching to tell a jump to the next slide from a custom show, and those copies would probably drift apart on details such as letter case.

Take the value ppaction://hlinkshowjump?jump=nextslide. Under the present lines, action becomes exactly that string and no other field says anything about it. Under the new lines action is still that string, actionCommand becomes hlinkshowjump, actionArguments holds jump mapped to nextslide, and getShowJump returns nextslide. For the same link isSlideJump is false and getCustomShowId is null, so a caller can ask each question without first checking the command.

A second value, ppaction://customshow?id=2&return=true, carries two arguments. In the file the ampersand is written as an entity, but the SAX parser has already turned it back into a plain ampersand by the time the attribute is read, so splitting on that character is right. The command becomes customshow, getCustomShowId returns the text 2, and isReturningFromCustomShow returns true. Without the return argument, or with any value other than true in some letter case, that last answer is false.

I split the action once, at the point where the attribute is read, and keep the results in public fields beside the flags. That fits the way this class works: attributes are turned into fields in readAttributes and consumers read the fields. The alternative is to parse action again inside every accessor, which would follow a later assignment to the public action field. My version does not follow one, so it is worth checking that nothing assigns action after reading; for a model filled from a document that is probably the case.

I considered java.net.URI for the splitting, since the text looks like a URI. It is too strict for this job. It throws on an unescaped space, and arguments such as macro names or slide titles can plausibly contain one. An exception there would either abort the loading of a presentation over one odd link or need catching and discarding. Plain index searches have no failing case for a non-null string, and the null check already precedes the call.

I also considered an enum with one constant per command. It would read well for the commands I know, but every other command would collapse into an unknown value and lose its name. Keeping the command as a string means a macro or program action still comes through with its name and arguments, while the constants and accessors cover the three navigation cases that a slide show needs first. An accessor for another command can be added later without altering what is stored.

Letter case needs a deliberate choice. The prefix is compared without regard to case, and the command and argument names are stored in lower case. I use Locale.ROOT for that, because under a Turkish default locale a capital I would become a dotless letter and HLINKSHOWJUMP would no longer match. Argument values stay as written in the map, since a macro name may depend on its case. Only getShowJump lowers its result, because the jump names are a fixed vocabulary that callers will compare against.

Several malformed shapes must fall through quietly. Text without the ppaction prefix leaves actionCommand null and the map empty, and so does an empty action. A bare prefix, or a prefix followed directly by a question mark, names no command and is treated the same way. An argument without an equals sign, or with nothing before it, is skipped. Only the first equals sign separates name from value, so a value may itself contain one. If a name is repeated, the later value wins.

I do not decode percent escapes in values. The present code keeps the attribute exactly as the document wrote it, and I have no basis here for assuming that every producer escapes its arguments; decoding one that was never escaped would damage it. The field comment says that values are as written, so a consumer that needs a title or a macro name knows where the responsibility lies. The jump names and custom show ids that the accessors return need no decoding.

For a slide jump the action alone is not the whole answer. The command hlinksldjump says that the link goes to a slide, while the slide itself is reached through the relationship id. I therefore make isSlideJump a plain yes or no and note in its comment where the target comes from, without trying to resolve the relationship here. This node holds only the id, and looking it up belongs with whatever has the relationships of the part.

A test should pin the two examples above, the slide jump with no arguments, and an upper-case spelling of the show jump giving the same command and the same jump. It should also cover no action at all, text without the prefix, a bare prefix, and an argument lacking an equals sign, checking in each case that nothing is thrown. In every case where the attribute is present, action should equal the input character for character, since existing readers of that field rely on it.

@@ -1,8 +1,13 @@
 /*
  * Reads a hyperlink's relationship id, target details and three boolean flags from its attributes.
+ * An action in the ppaction form is also split into its command and arguments.
  * For its children it creates a sound node or an extension list.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
@@ -13,6 +18,12 @@
  * CT_Hyperlink
  */
 public class Hyperlink extends ElementNode {
+	// Only an action that starts like this names a command; any other is kept as plain text.
+	private static final String ACTION_PREFIX = "ppaction://";
+	private static final String COMMAND_SHOW_JUMP = "hlinkshowjump";
+	private static final String COMMAND_SLIDE_JUMP = "hlinksldjump";
+	private static final String COMMAND_CUSTOM_SHOW = "customshow";
+
 	public String relationshipId;
 	public String invalidUrl;
 	public String action;
@@ -25,6 +36,15 @@
 	public boolean history = true;
 	public boolean highlightClick = false;
 	public boolean endSound = false;
+
+	/**
+	 * Command named by action, in lower case; null when action is absent or names none.
+	 */
+	public String actionCommand;
+	/**
+	 * Arguments of the command by lower case name, values as written; empty when there are none.
+	 */
+	public Map<String, String> actionArguments = new HashMap<String, String>();
 
 	public EmbeddedWavAudioFile sound; // optional
 	public ExtensionList extensionList; // optional
@@ -49,6 +69,7 @@
 			String tmp = attrs.getValue("action");
 			if (tmp != null) {
 				this.action = new String(tmp);
+				readActionParts(tmp);
 			}
 		}
 		{
@@ -85,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Splits an action into its command and the name=value arguments after the question mark.
+	 * Parts that do not fit this form are skipped.
+	 */
+	private void readActionParts(String value) {
+		if (!value.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length())) {
+			return;
+		}
+		String rest = value.substring(ACTION_PREFIX.length());
+		int query = rest.indexOf('?');
+		String command = query < 0 ? rest : rest.substring(0, query);
+		if (command.length() == 0) {
+			return;
+		}
+		this.actionCommand = command.toLowerCase(Locale.ROOT);
+		if (query < 0) {
+			return;
+		}
+		for (String argument : rest.substring(query + 1).split("&")) {
+			int equalsSign = argument.indexOf('=');
+			if (equalsSign > 0) {
+				String name = argument.substring(0, equalsSign).toLowerCase(Locale.ROOT);
+				this.actionArguments.put(name, argument.substring(equalsSign + 1));
+			}
+		}
+	}
+
 	@Override
 	public ElementNode createChild(String name) {
 		ElementNode node;
@@ -101,4 +149,34 @@
 		return node;
 	}
 
+	/**
+	 * Where a show jump leads, in lower case, such as nextslide; null for any other link.
+	 */
+	public String getShowJump() {
+		String jump = getArgumentOf(COMMAND_SHOW_JUMP, "jump");
+		return jump == null ? null : jump.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the link leads to a particular slide, which is the target of relationshipId.
+	 */
+	public boolean isSlideJump() {
+		return COMMAND_SLIDE_JUMP.equals(this.actionCommand);
+	}
+
+	/**
+	 * Id of the custom show that the link starts; null for any other link.
+	 */
+	public String getCustomShowId() {
+		return getArgumentOf(COMMAND_CUSTOM_SHOW, "id");
+	}
+
+	public boolean isReturningFromCustomShow() {
+		return Boolean.parseBoolean(getArgumentOf(COMMAND_CUSTOM_SHOW, "return"));
+	}
+
+	private String getArgumentOf(String command, String name) {
+		return command.equals(this.actionCommand) ? this.actionArguments.get(name) : null;
+	}
+
 }
